The tag groups on a budget are meant to be listed alphabetically, but the order is only right for plain unaccented names. A tag called "Énergie" lands after "Voiture", at the bottom of the list, where nobody looks for it. Tags whose names differ only in case, or not at all, have no defined order between them, so they may trade places when the set of groups changes. List the groups in the alphabetical order of the user's language, and give tags with matching names a fixed order. Group contents must stay as they are.

The order of the groups is decided in one spot, the comparator inside `sort`. It looks up both tags by uuid and returns `compareToIgnoreCase` on their names. That method folds case character by character and then subtracts character values. It knows nothing about any language, so it is alphabetical only as long as the names stay within the basic Latin letters.

Take "Énergie" and "Voiture". The first characters differ after case folding, as "é" (233) and "v" (118), so the present comparison returns 115 and "Énergie" goes after "Voiture". Every unaccented letter is below 233, so a tag starting with "É" follows all of the plain ones. With a collator for a French or English locale, "É" has the same base letter as "E", the result is negative, and "Énergie" comes before "Voiture".

The second weakness is the tie. For "food" and "Food" the comparator returns 0, and the comment there says the two keep their relative order from the stable sort. That is true but worth little, because the list being sorted is copied from a `HashMap`, which, as the comment above the copy says, has no order. The relative order being preserved is whatever the hash table produced. It can change when the table grows, for instance because more tags have matching expenses, and then two groups swap for no reason the user can see.

`java.text.Collator` is the standard library's answer to the first problem, and `Collator.getInstance()` follows the default locale. I considered stripping accents and keeping `compareToIgnoreCase`, but that fixes only the languages where an accented letter counts as a variant of its base. In Swedish, "Ö" is a letter of its own after "Z", and a collator for that locale gets this right where stripping would not. I leave the strength at its default, so case still counts, but only once the base letters and accents match. "apple", "Banana", "cherry" therefore keep their present order.

The collator also settles most of the ties. "food" and "Food" are no longer equal at the default strength, so the locale's own rule decides between them. What remains are names that collate as equal, above all two tags with the same name. For those I fall back to comparing uuids: two tags both named "Food" with uuids "a1" and "b2" give 0 today, and give -1 afterwards, so "a1" is always first. The uuid means nothing to the user, but it is the group key, it is distinct for each group, and it does not depend on the hash table.

With a collator to hold and a second criterion to apply, the comparison deserves a small class of its own, working on `Tag` rather than on map entries. `sort` then orders the tags and builds the `LinkedHashMap` by fetching each tag's group. This is safe because the tags and the groups are filled together under the same uuid, so each tag has exactly one group and none can be lost or come out null. The lists of entries are passed through untouched.

That shape also removes a trap. At present `sort` reads the `tags` field, and a comment warns that the field must be assigned before the call or the lookups hit the old map. If `sort` receives the tags as a parameter, it works on what the same refresh has collected, and the order of those two statements no longer matters for sorting. The field itself must still be assigned, since the headers probably take their names from it, so I keep that line and replace only the warning.

I create the comparator, and with it the collator, each time the data is sorted instead of keeping it in a static field. A user can change the device language while the process lives, and a static collator would go on using the old rules. One collator per refresh is a small cost for a list of tags. A null name would already fail in `compareToIgnoreCase` as soon as two tags are compared, and it fails in the collator in the same way, so I add no handling for it.

Names that start with punctuation or symbols may also move a little, because a collator ranks those by its own rules rather than by character value. That belongs to following the user's language, and I accept it. Callers only construct the adapter with a budget, and the constructor does not change. The comment at the top of the file should state the ordering rule, since it is now a promise and not an accident.

A test should fix the default locale, since the result depends on it. With French it should pin "Énergie" between "Eau" and "Voiture", and show that mixed case does not split the alphabet. It should also give two tags the same name and check that their groups come out in uuid order whichever is met first. Finally, it should check that each group id still returns the same entries as before.

@@ -5,6 +5,10 @@
  * reads the cached map without refreshing, so getParentData must run first; before that every
  * group is empty. An expense with several tags appears, and is summed, in each of its tags'
  * groups.
+ *
+ * Groups are ordered by tag name under the collation rules of the default locale, so that accented
+ * names are placed where the user's language expects them. Names that collate as equal are ordered
+ * by tag uuid, which keeps their order the same on every refresh.
  */
 package com.garlalio.android.expensoor.view.fragment.adapter;
 
@@ -20,6 +24,7 @@
 import com.garlalio.android.expensoor.util.SimpleDate;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +47,26 @@
      * List of tags.
      */
     private Map<String, Tag> tags = new HashMap<String, Tag>();
+
+    /**
+     * Orders tags by name, as the user's language does.
+     */
+    private static class TagNameComparator implements Comparator<Tag> {
+
+        /**
+         * Collation rules of the default locale at the time of sorting.
+         */
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Tag lhs, Tag rhs) {
+            int result = collator.compare(lhs.name, rhs.name);
+
+            // Different tags can have the same name, the uuid then gives them a fixed order.
+            return result != 0 ? result : lhs.uuid.compareTo(rhs.uuid);
+        }
+
+    }
 
     /**
      * Constructor.
@@ -117,36 +142,30 @@
 
             this.tags = tags;
 
-            // sort reads the tags field, so the assignment above must come first or lookups would
-            // hit the old map.
-            expenses = this.sort(groups);
+            // Sorted by the tags collected above, which have exactly one entry per group.
+            expenses = this.sort(groups, tags);
 		}
 
 		return expenses;
 	}
 
     /**
-     * Sort data (tag by name).
+     * Sort data (tag by name, in the order of the user's language).
      * @param map Data that will be sorted.
+     * @param tags Tags of the data by uuid, one for each group.
      * @return Sorted data.
      */
-    private Map<String, List<EntryBlock>> sort(Map<String, List<EntryBlock>> map) {
+    private Map<String, List<EntryBlock>> sort(Map<String, List<EntryBlock>> map, Map<String, Tag> tags) {
         // Copied to a list because HashMap has no order to sort in place.
-        List<Map.Entry<String, List<EntryBlock>>> list = new ArrayList<Map.Entry<String, List<EntryBlock>>>(map.entrySet());
+        List<Tag> list = new ArrayList<Tag>(tags.values());
 
-        Collections.sort(list, new Comparator<Map.Entry<String, List<EntryBlock>>>() {
-            @Override
-            public int compare(Map.Entry<String, List<EntryBlock>> lhs, Map.Entry<String, List<EntryBlock>> rhs) {
-                // Case-insensitive, so "food" and "Food" compare equal and keep their relative
-                // order from the stable sort.
-                return tags.get(lhs.getKey()).name.compareToIgnoreCase(tags.get(rhs.getKey()).name);
-            }
-        });
+        // A new comparator each time, so that a changed device language is respected.
+        Collections.sort(list, new TagNameComparator());
 
         // LinkedHashMap keeps the sorted order for iteration in getParentData.
         Map<String, List<EntryBlock>> sortedMap = new LinkedHashMap<String, List<EntryBlock>>();
-        for (Map.Entry<String, List<EntryBlock>> entry : list) {
-            sortedMap.put(entry.getKey(), entry.getValue());
+        for (Tag tag : list) {
+            sortedMap.put(tag.uuid, map.get(tag.uuid));
         }
 
         return sortedMap;
